The start test drives every main flow of the game but only prints what each one produces. It passes whatever happens: a login left in the wrong state, a publish text still showing its placeholder, a page that never loaded, a trophy that failed, or an ad video that did not start. Somebody has to read the output to notice. The run should check each of these results where the flow produces it, and still print exactly what it prints today. It should also keep the online service's lifetime unchanged, so no check is made while that service is running.

The test builds Game, then goes through the sign-in, a Graph request, the wall publish, the promotion page, the online-service page, two trophy passes plus the auto-login greeting, and finally the rewarded ad video. Every result goes to standard output, and the file has no assertions at all. So the only way the test can fail is an exception from the app or from a Waiting helper timing out. A wrong value sails through. The comments already state what several of those values should be, and those statements are exactly what I want to turn into checks.

The sign-in is the clearest case. The comment above it says confirming the dialog should give state 2, the value another test asserts after a confirmed login. Today the line concatenates FBAccessActivity.fbGetState() straight into the println. I will read it once into an int, print it, and then assertEquals(2, state). If the confirm click did not take effect and the state were, say, 0, the run used to print "Facebook login state: 0" and carry on into the Graph request. Now it stops there with expected 2 but was 0. I reword the comment so it says the run fails on any other state. Binding the value to an int also fixes the overload to assertEquals(long, long). This relies on fbGetState returning an int, which the other test's assertion makes probable.

For the publish dialog, the comment says both texts get "Player" in place of {USERNAME}. I keep the message as a String through String.valueOf, so the printed line comes out the same as the concatenation of the CharSequence did. Then I check two things. The message must not contain "{USERNAME}", and it must contain "Player". If the substitution were skipped, the message would read "{USERNAME} plays" or "Join {USERNAME}", depending on which text the dialog shows. Both would trip the first check. I pass the message as the assertion text so the failure shows what the user would have seen.

I leave Game.publishResult printed only. Its type and its expected value are not stated anywhere near the call, and guessing one would be inventing a contract. The Graph answer needs no new check either: Waiting.forValue already waits until GetFBRespond is non-empty, so a non-empty string is all it can return.

The promotion page and the online-service page both print getLastLoadedUrl() of a WebView. The one thing I can say with certainty is that a page was loaded: a null there means the activity set up without ever calling loadUrl. So each URL goes into a local, is printed as before, and gets an assertNotNull with a message naming the activity. I do not assert on the contents of the URLs, because nothing in this method says what they must hold.

The trophy part needs more care, because OnlineService runs only between start() and stop(). If I put assertions inside that window, a failing one would throw past OnlineService.stop() and leave the service running for whatever runs next. A try/finally would fix that, but it re-indents the whole block for no gain in what is checked. Instead I keep what each pass yields and check it after the service has stopped. For that I keep a two-slot told array for the two outcomes, a trophyPopup string for the first pass's popup text, and a greeting string. All of them are assigned from the same Waiting.forValue calls that are printed today.

Storing them relies on Waiting.forValue returning the supplier's type. It is probably generic, since the callers concatenate its result and the lambdas return Strings, but that is the one signature the new lines lean on. It also assumes Waiting.shownText yields a String; it is compared against null today, which fits.

After OnlineService.stop(), the first outcome must equal "trophy 12 unlocked". That is the text the anonymous NotifyTrophyInterface builds in onTrophyNotifySuccess for trophy 12, and the comment says the first pass unlocks it. If the server rejected the call, the outcome would read "trophy 12 failed: " plus the description. Before, that printed and passed; now it fails and shows that string. The second pass asks again for the same trophy and user. The comment only says its outcome is printed, not whether it counts as success or failure, so I do not pin that down. I only require that it starts with "trophy 12 ". That holds for both callback texts, yet catches an outcome filled in for some other id.

The greeting is checked against the trophy popup. The code waits for the trophy's popup to go (shownText null) and then waits for the next text. The comment says popups show one at a time and the greeting follows. So the greeting must be a popup of its own, not the trophy's text shown again, and assertNotEquals(trophyPopup, greeting) states exactly that. I add a short comment saying so. If the same popup reappeared, both strings would be equal and the run fails.

The popup line in the loop becomes a braced block under if (i == 0). It now assigns trophyPopup and then prints it, because a single-statement if can no longer hold both. Declaring trophyPopup as null before the loop keeps it definitely assigned for the later check. On the first pass it is always overwritten, because forValue only returns once shownText is non-null.

For the ad, the comment says a returns true when the video starts. Today the call is nested inside the println. I pull it out into a boolean started, print "Ad video started: " with it, and then assertTrue with a message. The listener keeps setting ended[0] and printing whether the video played. I do not assert on played, since nothing says the video must count as fully played in this host. The order of output stays the same: a still runs before the "started" line, and the listener's line appears wherever it did before.

The imports gain the static JUnit Assert methods I use: assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. JUnit is already on the classpath through Test and RunWith. I place them before the existing static shadowOf import to keep static imports together and in order. The header comment changes from "prints what each one produces" to printing and checking it, and it notes that the trophy and greeting results are checked only after OnlineService has stopped.

Nothing that was printed changes text or order. Every println keeps its prefix and its value, several now taken from a local. The Intents, extras, URL rewrites and waits stay the same. What changes for anyone running the test is that a wrong state, an unreplaced placeholder, a missing page, a failed first unlock, an outcome for the wrong trophy, a repeated popup or an unstarted video each now fails the run, at its own step or, for the trophy and greeting results, just after OnlineService has stopped.

@@ -1,13 +1,19 @@
 /*
- * Runs the app's main flows in one Robolectric test and prints what each one produces. The flows
- * are a Facebook login and Graph request, a wall publish, the promotion page, the online-service
- * page, two trophy unlocks and an auto-login greeting, and an AdColony rewarded video. Each
- * FBAccessActivity call queues an action; the test builds the activity from the Intent the game
- * started and confirms its dialog. The trophy and login URLs are moved from the service host to
- * OnlineService, which runs only for that part.
+ * Runs the app's main flows in one Robolectric test, printing and checking what each one produces.
+ * The flows are a Facebook login and Graph request, a wall publish, the promotion page, the
+ * online-service page, two trophy unlocks and an auto-login greeting, and an AdColony rewarded
+ * video. Each FBAccessActivity call queues an action; the test builds the activity from the Intent
+ * the game started and confirms its dialog. The trophy and login URLs are moved from the service
+ * host to OnlineService, which runs only for that part. A flow that gives a wrong result fails the
+ * run at its step; the trophy and greeting results are checked once OnlineService has stopped.
  */
 package com.solsatra.android.ANMP.GloftL3HM.GLiveHTML;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +66,12 @@
 
         FBAccessActivity.fbLogin();
         Robolectric.buildActivity(FBAccessActivity.class, Waiting.started(game)).setup();
-        // Confirming the sign-in dialog should print state 2, the value FBAccessActivityTest
-        // asserts after a confirmed login.
+        // Confirming the sign-in dialog should leave state 2, the value FBAccessActivityTest
+        // asserts after a confirmed login; the run fails on any other state.
         confirm(Waiting.dialogAfter(null));
-        System.out.println("Facebook login state: " + FBAccessActivity.fbGetState());
+        int state = FBAccessActivity.fbGetState();
+        System.out.println("Facebook login state: " + state);
+        assertEquals(2, state);
 
         FBAccessActivity.SendFaceBookGraph("me?fields=name");
         System.out.println("Graph answer: " + Waiting.forValue("the answer", () -> {
@@ -75,7 +83,11 @@
         FBAccessActivity.PublishDialog("{USERNAME} plays", "Join {USERNAME}", "wall.png", "Play", "");
         Robolectric.buildActivity(FBAccessActivity.class, Waiting.started(game)).setup();
         AlertDialog publish = (AlertDialog) Waiting.dialogAfter(null);
-        System.out.println("Publish dialog: " + shadowOf(publish).getMessage());
+        String message = String.valueOf(shadowOf(publish).getMessage());
+        System.out.println("Publish dialog: " + message);
+        // No placeholder may reach the user, and the name that replaced it must.
+        assertFalse(message, message.contains("{USERNAME}"));
+        assertTrue(message, message.contains("Player"));
         confirm(publish);
         System.out.println("Publish result: " + Game.publishResult);
 
@@ -84,12 +96,16 @@
         // The promotion activity keeps its WebView in a static, so the page can be read without
         // keeping the activity.
         Robolectric.buildActivity(IGPFreemiumActivity.class, promotion).setup();
-        System.out.println("Promotion page: " + shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl());
+        String promotionPage = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
+        System.out.println("Promotion page: " + promotionPage);
+        assertNotNull("the promotion activity loaded no page", promotionPage);
 
         Intent service = new Intent(game, GLLiveActivity.class)
                 .putExtra("gginame", "50168").putExtra("username", "player").putExtra("password", "secret");
         GLLiveActivity live = Robolectric.buildActivity(GLLiveActivity.class, service).setup().get();
-        System.out.println("Online-service page: " + shadowOf(live.webView).getLastLoadedUrl());
+        String servicePage = shadowOf(live.webView).getLastLoadedUrl();
+        System.out.println("Online-service page: " + servicePage);
+        assertNotNull("the online-service activity loaded no page", servicePage);
 
         // the run's setting: the service's scripts are the stand-in's, on this machine
         String host = "https://livewebapp.example", scripts = OnlineService.start();
@@ -111,14 +127,21 @@
             }
         };
         // The first pass unlocks trophy 12 and shows a popup. The second pass asks for the same
-        // trophy for the same user, so only the outcome is printed.
+        // trophy for the same user, so only the outcome is printed; it must still name trophy 12.
+        // What each pass yields is kept and checked once the service is stopped.
+        String[] told = new String[2];
+        String trophyPopup = null;
         for (int i = 0; i < 2; i++)
         {
             outcome[0] = null;
             GLLiveActivity.popupTrophy(live, live.rootLayout, 12, notify);
-            System.out.println("Game told: " + Waiting.forValue("the trophy's outcome", () -> outcome[0]));
+            told[i] = Waiting.forValue("the trophy's outcome", () -> outcome[0]);
+            System.out.println("Game told: " + told[i]);
             if (i == 0)
-                System.out.println("Popup: " + Waiting.forValue("the popup", () -> Waiting.shownText(live.rootLayout)));
+            {
+                trophyPopup = Waiting.forValue("the popup", () -> Waiting.shownText(live.rootLayout));
+                System.out.println("Popup: " + trophyPopup);
+            }
         }
         // the page logs the user in automatically
         GLLiveActivity$GLiveJavascriptInterface page = new GLLiveActivity$GLiveJavascriptInterface(live);
@@ -128,17 +151,24 @@
         page.getPassword("secret");
         page.getUserName("player");
         Waiting.until("the trophy's popup to go", () -> Waiting.shownText(live.rootLayout) == null);
-        System.out.println("Popup: " + Waiting.forValue("the greeting", () -> Waiting.shownText(live.rootLayout)));
+        String greeting = Waiting.forValue("the greeting", () -> Waiting.shownText(live.rootLayout));
+        System.out.println("Popup: " + greeting);
         OnlineService.stop();
+        assertEquals("trophy 12 unlocked", told[0]);
+        assertTrue(told[1], told[1].startsWith("trophy 12 "));
+        // The greeting is a popup of its own, not the trophy's shown again.
+        assertNotEquals(trophyPopup, greeting);
 
         AdColony.configure(game, new u("vz1", true, "coins", 5, 0, new t(true, new ah())));
         boolean[] ended = new boolean[1];
         // a returns true when the video starts. The listener runs once the fullscreen activity
         // built below has played it.
-        System.out.println("Ad video started: " + new AdColonyVideoAd().a(played -> {
+        boolean started = new AdColonyVideoAd().a(played -> {
             ended[0] = true;
             System.out.println("Ad video ended, played: " + played);
-        }, false));
+        }, false);
+        System.out.println("Ad video started: " + started);
+        assertTrue("the ad video did not start", started);
         Robolectric.buildActivity(AdColonyFullscreen.class, shadowOf(game).getNextStartedActivity()).setup();
         Waiting.until("the ad's end", () -> ended[0]);
     }
